A command's completion listener can miss the outcome or hear it more than once. A listener set after the command has completed is never called, so whoever waits on it waits for nothing. A second completion report overwrites the first result and calls the listener again, possibly with the opposite answer. We want the first reported outcome to be final, with later reports ignored. A listener set on an already completed command should be told that outcome straight away. This should also hold when setting and completing happen on different threads. Listeners set before completion keep working as they do now.

The contract of setCompletionListener says the listener will be called when the command is completed, but the code keeps that promise only for one order of events. The setter just stores the reference, and completed looks at the field once, at the moment it runs. If the command finishes first, the listener goes into a field that completed never reads again unless it happens to be called a second time. The cause is that the command does not remember having finished: success is false both before completion and after a failure, so the setter has nothing to test.

The same missing memory causes the opposite fault. Each call to completed stores its argument over success and calls the listener, whatever happened before. Take a listener set up front, then completed(true) followed by completed(false). Today the listener hears true and then false, and isSuccess ends up false. With the first outcome kept, the listener hears true once, the second call returns without effect, and isSuccess stays true.

For the late listener, take completed(false) on a command with no listener, then setCompletionListener(l). Today l hears nothing at all. Afterwards l.completed(false) is called from within the setter, before it returns. That needs a separate finished flag, because success alone cannot tell "failed" from "still running". I keep the flag private, since subclasses have no need to touch it, and leave success and completionListener protected with their present names and types.

I considered letting the last report win and only fixing the late listener. That leaves a listener open to contradictory answers, and a late listener would be told a result that could still change. I also considered throwing on a second completion, but completed is called by clients on failure paths, and an exception there would turn a harmless duplicate into a new problem. Ignoring the repeat is the gentler choice. The controller does call completed(false) on a command in one place; whether that can follow an earlier successful report on the same command still has to be checked, because in that case the listener would now hear only the success.

Commands are probably completed on a different thread from the one that configures them, so a flag without locking would leave a gap: the setter could see an unfinished command while completed has already read a null listener. Both methods therefore make their decision under the command's own monitor. Either completed sees the new listener, or the setter sees the finished flag; one of them always delivers. isSuccess and getCompletionListener take the same monitor so that they read current values. Listeners themselves are called after the monitor is released, because they are foreign code and may block or take locks of their own. The outcome is still stored before the listener runs, so a listener that asks isSuccess gets the right answer.

A few edge cases shape the setter. Passing null after completion must simply clear the field. Setting the listener that is already in place must not tell it a second time, so I compare by identity with the current one. That comparison covers only the current listener: one that is swapped out and then set again after completion is told again, which I accept as an explicit request. Replacing a listener after completion tells the new one. The controller also copies the listener from one command to another through getCompletionListener, so the field has to keep its value after the listener has been called, and it does.

One consequence is worth stating. If a listener throws, the exception still reaches the caller of completed, as it does now, but the command is already finished by then, so calling completed again does not retry the notification. I think that is right for a final outcome.

Tests should pin down both example sequences, plus a null listener set after completion, the same listener set twice around a completion, and a listener that reads isSuccess while being called. A test with two threads racing the setter against completed should always count exactly one call. The comments on the flag, the setter, the interface method and completed need to state the new rule, since the present remark about further calls notifying again becomes false.

@@ -22,9 +22,13 @@
      */
     protected IMContainer containerBeingReplaced;
     /**
-     * False until completed is called.
+     * False until completed is called, then the outcome passed to the first such call.
      */
     protected boolean success;
+    /**
+     * True once completed has been called. Tells a failed command from one still in progress.
+     */
+    private boolean finished;
     protected CompletionListener completionListener;
     /**
      * Null until setScalingAction is called.
@@ -119,11 +123,23 @@
 
     /**
      * Allows setting an optional completion listener that will be called when this command is completed.
+     * If the command has already completed, a newly set listener is called before this method returns.
      *
      * @param completionListener the listener to notify on completion
      */
     public void setCompletionListener(CompletionListener completionListener) {
-        this.completionListener = completionListener;
+        boolean outcome;
+        synchronized (this) {
+            boolean sameListener = this.completionListener == completionListener;
+            this.completionListener = completionListener;
+            // Before completion, completed does the notifying. Afterwards the listener already
+            // in place has had its call.
+            if (!finished || sameListener || completionListener == null)
+                return;
+            outcome = this.success;
+        }
+        // Listeners are called without holding the lock.
+        completionListener.completed(outcome);
     }
 
     /**
@@ -131,7 +147,7 @@
      *
      * @return the completion listener, or null if none is set
      */
-    public CompletionListener getCompletionListener() {
+    public synchronized CompletionListener getCompletionListener() {
         return completionListener;
     }
 
@@ -142,7 +158,8 @@
      */
     public interface CompletionListener {
         /**
-         * Called when the command is completed.
+         * Called when the command is completed, or when the listener is set if that happens later.
+         * Repeated completion reports for the same command do not lead to further calls.
          *
          * @param successful true if the command completed successfully
          */
@@ -154,22 +171,29 @@
      *
      * @return whether the command succeeded
      */
-    public boolean isSuccess() {
+    public synchronized boolean isSuccess() {
         return success;
     }
 
     /**
-     * Called by clients when this command completes.
+     * Called by clients when this command completes. The first call is final, later ones are ignored.
      *
      * @param successful whether the command succeeded
      */
     public void completed(boolean successful) {
-        // The flag is stored before the listener runs, so a listener calling isSuccess() already
-        // sees this result. With no listener set, only the flag changes; each further call
-        // overwrites it and notifies again.
-        this.success = successful;
-        if (this.completionListener != null)
-            this.completionListener.completed(successful);
+        CompletionListener listener;
+        synchronized (this) {
+            if (finished)
+                return;
+            // The outcome is stored before the listener runs, so a listener calling isSuccess()
+            // already sees this result.
+            this.finished = true;
+            this.success = successful;
+            listener = this.completionListener;
+        }
+        // With no listener set, the outcome is kept for one that is set later.
+        if (listener != null)
+            listener.completed(successful);
     }
 
 }
